The spreadsheet helper that the commission and order tests use to read exported files creates a new cell formatter for every single cell, and it never closes the workbook it opens. Exports grow with the seeded data, so reading them costs more than it needs to, and the format cache that the formatter keeps is thrown away after every cell. The helper should read an export in one pass with one formatter, release the workbook when it is done, and produce exactly the same text as today. A test should fix that text format exactly.

The static helper `sheet(byte[])` opens the exported bytes with `WorkbookFactory.create`, walks the first sheet row by row and cell by cell, and appends `new DataFormatter().formatCellValue(cell)` followed by a '|' for each cell and a newline for each row. Two things about this loop are wasteful, and both sit on the path that every export assertion goes through. The order tests use it as well, calling `CommissionWebTest.sheet(xlsx)` and checking that the text contains an order marker. So it is shared, and its cost grows with the size of whatever export a test produces.

The first and bigger cost is the formatter. A `DataFormatter` does real work when it is built. It picks up the user locale, sets up its general number and decimal formats, and registers its default special formats. It also probably keeps its own map of `Format` objects keyed by format string, so the second cell with the same style is cheaper than the first. Creating a new instance inside the inner loop throws all of that away at every cell. The setup runs again for each cell, and the cache never gets a second hit. For a header row plus a few data rows that costs little. For an order export with many rows and a dozen columns, it means hundreds of formatter constructions to produce one string.

The second cost is that the workbook returned by `WorkbookFactory.create` is never closed. For an xlsx export that object probably holds an opened zip package and its parts in memory. A test class that reads several exports leaves each of them for the garbage collector to find. Closing it as soon as the text is built is cheap, and a try-with-resources block around the reading loop does that.

I want one formatter per call, not one shared static instance. `DataFormatter` is not documented as safe to use from several threads, and static state in test support tends to spread across classes. A formatter local to `sheet` still gets all the reuse that matters, because one call formats every cell of one export, and it keeps each call independent. I also considered handing the helper an already opened `Workbook` so callers could reuse it. That would change the signature that the order tests call with a byte array, so I keep `sheet(byte[])` exactly as it is and change only its body.

I am not presizing the `StringBuilder` from the byte length. An xlsx file is compressed and an xls file carries a lot of structure, so `file.length` says little about the length of the rendered text. A guess based on it could waste memory as easily as save copying. The default growth is fine here.

The output must not change in any way. Same first-sheet-only reading, same displayed text per cell through `formatCellValue`, same '|' after each cell, same '\n' after each row, and cells the row iterator skips still add nothing. Take a row holding the numbers 100 and 90 under the General format. Today it renders as "100|90|" plus a newline, built with two formatter instances. After the change it renders as the same "100|90|" plus a newline, built with the single formatter created at the top of the call. The `containsString("90")` check in the agent commission test and the `contains("OrderWebTest-m1")` check in the order tests see identical strings.

The javadoc on `sheet` describes how the text is laid out, and it currently says only that DataFormatter renders each cell. I rewrite it to say that one formatter serves the whole call and that the workbook is closed afterwards, and I keep the description of the separators and the skipped cells, which stays true.

The format of this helper is only ever checked indirectly, through substring searches on real exports. A refactor that dropped the trailing '|', changed the row separator or started reading every sheet would slip through unnoticed. So I add a test that builds a small workbook in memory and compares the full rendered text. It uses `HSSFWorkbook` from POI core, which the file already depends on through the usermodel interfaces, and writes the workbook to a `ByteArrayOutputStream`. The first sheet gets a row with 100 and 90 and a second row with the text "a" in column 0 and the number 9 in column 2, leaving column 1 undefined. A second sheet holds a cell reading "ignored".

The expected text is exactly "100|90|\na|9|\n". The gap in the second row shows that undefined cells add nothing, and the absence of "ignored" shows that only sheet zero is read. I use whole numbers on purpose. A value like 2.5 would render with the decimal separator of the default locale, which would make the test depend on the machine it runs on. Whole numbers under the General format render the same everywhere.

The new test needs a few imports: `assertEquals` from JUnit, `ByteArrayOutputStream`, `HSSFWorkbook`, and the `Workbook` interface. `Workbook` is also the resource type in the rewritten helper. Nothing else in the file changes. The seeded statistics row, the JSON query, and the three existing tests keep their requests and their assertions exactly as they are.

@@ -9,15 +9,19 @@
 package com.brivitra.agent.web;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.brivitra.agent.WebTestSupport;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,17 +54,22 @@
     }
 
     /**
-     * Reads only the first sheet. DataFormatter renders each cell as its displayed text, each cell
-     * is followed by '|' and each row by a newline, so a row holding 100 and 90 becomes 100|90|
-     * plus a newline; cells the row iterator does not return add nothing.
+     * Reads only the first sheet. One DataFormatter renders every cell of the call as its displayed
+     * text, so the formats it builds are reused from cell to cell, and the workbook is closed once
+     * the text is collected. Each cell is followed by '|' and each row by a newline, so a row
+     * holding 100 and 90 becomes 100|90| plus a newline; cells the row iterator does not return add
+     * nothing.
      */
     static String sheet(byte[] file) throws Exception {
+        DataFormatter formatter = new DataFormatter();
         StringBuilder text = new StringBuilder();
-        for (Row row : WorkbookFactory.create(new ByteArrayInputStream(file)).getSheetAt(0)) {
-            for (Cell cell : row) {
-                text.append(new DataFormatter().formatCellValue(cell)).append('|');
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(file))) {
+            for (Row row : book.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    text.append(formatter.formatCellValue(cell)).append('|');
+                }
+                text.append('\n');
             }
-            text.append('\n');
         }
         return text.toString();
     }
@@ -94,4 +103,21 @@
     public void detailWithoutMonthIsRefused() throws Exception {
         mockMvc.perform(post("/agent-commission/detail-pay-channel-all").session(backOfficeSession(ME, ME, "0356"))).andExpect(jsonPath("$.success").value(false));
     }
+
+    @Test
+    public void sheetRendersOnlyTheFirstSheetRowByRow() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Workbook book = new HSSFWorkbook()) {
+            Row first = book.createSheet("first").createRow(0);
+            first.createCell(0).setCellValue(100);
+            first.createCell(1).setCellValue(90);
+            // Column 1 stays undefined, so the row iterator skips it and it adds nothing.
+            Row gap = book.getSheetAt(0).createRow(1);
+            gap.createCell(0).setCellValue("a");
+            gap.createCell(2).setCellValue(9);
+            book.createSheet("second").createRow(0).createCell(0).setCellValue("ignored");
+            book.write(out);
+        }
+        assertEquals("100|90|\na|9|\n", sheet(out.toByteArray()));
+    }
 }
